When an order is canceled or returned, the status timeline paints every step as an error, including steps that were finished normally, so customers cannot see which step went wrong. Only the canceled or returned step, and a filled line leading into it, should look like an error; other steps should keep their normal look. The line between two steps can also be half filled, because its two halves follow different rules. Both halves should always match, and the line should be filled when the next step is done or the order has reached it. Titles, dates, the return link and the footer stay as they are.

The loop in OrderHistorySection computes `anyMatch`, which is true as soon as any entry in `orderHistory` has a status from `terminalStatuses`. It then passes that one value to OrderStepItem as both `isError` and `connectorDone`, for every step. The comment above the call states the result plainly: one canceled or returned entry gives every step error colors and an error label.

That hides the most useful information in the timeline. A customer who returns an order after it was completed sees the completed step in error colors too, although nothing went wrong there. The history already says which entry is canceled or returned, so the section can mark that entry alone.

There is a second problem in the same lines. The line between two steps is drawn as two halves: the bottom connector of one row and the top connector of the next. The top half is FULFILLED when the lower step's own `isDone` is true. The bottom half is FULFILLED when `index + 1 <= currentStep`, which depends on where `currentStatus` first occurs. These conditions can disagree, and then one line is drawn in two colors.

Take three entries: the first is done, the second is the current one but not done, and the third is pending. `currentStep` is 1. For the first row, 0 + 1 <= 1 holds, so its bottom half is FULFILLED. For the second row, `isDone` is false, so its top half is DEFAULT. The line into the current step is therefore green in its upper half and neutral in its lower half. With the new rule, the line is evaluated once, as FULFILLED, and both rows receive that value.

The disagreement also goes the other way. If no entry has `currentStatus`, `indexOfFirst` returns -1 and no bottom half is ever filled, while every done step after the first still fills its top half. So the rule I want is a combination: a line is filled when the step it leads into is done, or when that step's index is at most the current index. Every half that is filled today stays filled, and the change only completes halves that were left neutral.

The cause of both problems is that each row works out its own view of something that belongs to the whole history or to a pair of rows. I therefore move the derivation into one plain function, `buildTimelineSteps`, which first builds a list of the lines between neighbouring entries and then gives each step the line above it and the line below it. Since both rows read the same `TimelineSegment`, the halves cannot drift apart again.

A smaller option would be to replace `anyMatch` in the call with a check of the current entry's status. That would fix the labels, but it would leave the line into a canceled step green above and red below, because `connectorDone` colors the bottom half of the earlier row. The earlier row has to know about its neighbour, and this is why I treat the line as a value of its own with an `isError` flag taken from the step it leads into.

OrderStepItem already takes separate parameters for the two halves: `isError` colors the top line and `connectorDone` colors the bottom one. Until now the section passed the same value to both, so the distinction had no effect. I keep the signature, including the slightly odd name `connectorDone`, because the function is public and other code may call it with named arguments. Its body behaves the same for the same arguments; only its comments need to explain what the two flags mean.

Consider three done entries where the last is CANCELED and is also the current status. Today `anyMatch` is true, so all three rows get `isError` true and `connectorDone` true, and all labels and filled lines are red. With the new code, the first two rows get `isError` false. The line between them is FULFILLED with no error, so it is green. The line into the canceled step is FULFILLED with an error: the second row gets `connectorDone` true for its bottom half, the third gets `isError` true for its top half, and the whole line is red.

The subtitle rule must not move. Today the expected date appears only on the last step, and only when no entry is canceled or returned and the order is not completed. That condition still depends on the whole history, so I compute it once as `expectsMoreSteps` and combine it with the last index into `showsExpectedDate`. Narrowing this check to the last entry alone would be a mistake: a history with a canceled entry followed by another one would then start to announce an expected date.

Entries after a canceled or returned one get the normal look, since their own status is not in `terminalStatuses`. The line below the canceled step follows the next entry, which is consistent with the rule that a line belongs to the step it leads into. A canceled entry that is not yet done keeps its error label, because the label check tests `isError` before `isDone`; a pending step elsewhere in such a timeline goes back to the default label.

The ends of the list need no special branches. The segment list is one shorter than the history, so `getOrNull(index - 1)` is null for the first step and `getOrNull(index)` is null for the last one, and both fall back to HIDDEN as today. A single entry gets HIDDEN on both sides. An empty history gives an empty list, and no rows are drawn.

I leave the title and the date formatting in the composable. `orderStatusLabel` and `formatOrderDate` are probably composable or tied to resources, which I would have to check before calling them from a plain function. Without them, `buildTimelineSteps` uses only the entries and the current status, so it can be tested without a Compose environment. That is also why I make it internal rather than private.

Tests should pin down that the bottom state of each step equals the top state of the next one, for a current step that is not done and for a `currentStatus` missing from the history. They should check that only the canceled or returned entry has `isError`, and that only the step before it has `isBottomError`. A last case should cover `showsExpectedDate`: true only on the last step of an open order, and false everywhere once the order is completed or any entry is canceled or returned.

@@ -1,9 +1,9 @@
 /*
  * Draws an order's status history as a vertical timeline inside a bordered column, followed by an
- * optional return link and footer text. For each history entry, OrderHistorySection derives a
- * title, a subtitle date and the connector states above and below its icon. It also decides
- * whether the whole timeline shows an error, and hands all of these to OrderStepItem, which picks
- * the icon, colors and label style.
+ * optional return link and footer text. buildTimelineSteps derives from the whole history which
+ * steps are errors and how the line between each pair of steps is drawn. For each step,
+ * OrderHistorySection adds a title and a subtitle date, and hands all of these to OrderStepItem,
+ * which picks the icon, colors and label style.
  */
 package app.order.compose
 
@@ -44,14 +44,19 @@
 import java.util.Date
 
 /**
- * Statuses that switch the whole timeline to its error look when any history entry has one of
- * them.
+ * Statuses that give their own history entry the error look. Once any entry has one of them, the
+ * timeline also stops announcing an expected date.
  */
 val terminalStatuses: List<OrderStatus> = listOf(
     OrderStatus.CANCELED,
     OrderStatus.RETURNED
 )
 
+/**
+ * Draws the timeline for orderHistory, then the return link when returnUrl is given and the footer
+ * when footerText is given and the order is not completed. Only canceled or returned entries look
+ * like errors; the steps around them keep their normal look.
+ */
 @Composable
 fun OrderHistorySection(
     orderHistory: List<OrderHistoryItem>,
@@ -67,18 +72,12 @@
             .border(BorderWidths.Small, ColorTokens.Border, RoundedCornerShape(CornerRadii.Medium))
             .fillMaxWidth()
     ) {
-        val isCompleted = currentStatus == OrderStatus.COMPLETED
-        orderHistory.forEachIndexed { index, historyItem ->
+        buildTimelineSteps(orderHistory, currentStatus).forEach { step ->
+            val historyItem = step.item
             val title = historyItem.displayStatus ?: orderStatusLabel(historyItem.status)
-            // True when the history contains a canceled or returned step
-            val anyMatch = terminalStatuses.any { status ->
-                orderHistory.any { it.status == status }
-            }
-            val isLast = index == orderHistory.lastIndex
-            // Only the last step of an order that is not completed, canceled or returned shows the
-            // expected date taken from date, and gets no subtitle when date is null. Every other
-            // step shows its own formatted date, or none.
-            val subtitle = if (isLast && !anyMatch && !isCompleted) {
+            // The expected date is taken from date, and there is no subtitle when date is null.
+            // Every other step shows its own formatted date, or none.
+            val subtitle = if (step.showsExpectedDate) {
                 val expectedDate = date?.let { formatOrderDate(it) }
                 if (expectedDate == null) {
                     null
@@ -88,41 +87,16 @@
             } else {
                 historyItem.date?.let { formatOrderDate(it) }
             }
-            // Index of the first entry whose status equals currentStatus, or -1. With currentStep
-            // 2, entries 0 and 1 count as before the current step; with -1, none do.
-            val currentStep = orderHistory.indexOfFirst { it.status == currentStatus }
-            val isBeforeCurrent = index + 1 <= currentStep
-
-            // The first step never draws a line above its icon; later steps fill that line when
-            // their own step is done.
-            val topConnector = if (index == 0) {
-                StepConnectorState.HIDDEN
-            } else if (historyItem.isDone) {
-                StepConnectorState.FULFILLED
-            } else {
-                StepConnectorState.DEFAULT
-            }
-            // The last step never draws a line below its icon; the others fill it only when they
-            // come before the current step, so the line leading into the current step is filled.
-            val bottomConnector = if (isLast) {
-                StepConnectorState.HIDDEN
-            } else if (isBeforeCurrent) {
-                StepConnectorState.FULFILLED
-            } else {
-                StepConnectorState.DEFAULT
-            }
-
-            // anyMatch goes in as both isError and connectorDone, so one canceled or returned
-            // entry gives every step error colors and an error label.
+
             OrderStepItem(
-                title,
-                historyItem.isDone,
-                anyMatch,
-                anyMatch,
-                paddedModifier(Modifier, false),
-                subtitle,
-                topConnector,
-                bottomConnector
+                title = title,
+                isDone = historyItem.isDone,
+                isError = step.isError,
+                connectorDone = step.isBottomError,
+                modifier = paddedModifier(Modifier, false),
+                subtitle = subtitle,
+                topState = step.topState,
+                bottomState = step.bottomState
             )
         }
 
@@ -153,9 +127,70 @@
 }
 
 /**
+ * One history entry together with everything about its look that depends on the other entries.
+ * isBottomError tells whether the line below the icon leads into an error step.
+ */
+internal data class TimelineStep(
+    val item: OrderHistoryItem,
+    val isError: Boolean,
+    val topState: StepConnectorState,
+    val bottomState: StepConnectorState,
+    val isBottomError: Boolean,
+    val showsExpectedDate: Boolean
+)
+
+/**
+ * The line between two neighbouring steps. The upper step draws its first half and the lower step
+ * its second half, so both read their look from the same segment.
+ */
+private data class TimelineSegment(
+    val state: StepConnectorState,
+    val isError: Boolean
+)
+
+/**
+ * Derives the timeline from the whole history, in the order of orderHistory. A line belongs to the
+ * step it leads into: it is filled when that step is done or the order has reached it, and it is
+ * an error when that step is canceled or returned.
+ */
+internal fun buildTimelineSteps(
+    orderHistory: List<OrderHistoryItem>,
+    currentStatus: OrderStatus
+): List<TimelineStep> {
+    // Index of the first entry whose status equals currentStatus, or -1 when there is none
+    val currentIndex = orderHistory.indexOfFirst { it.status == currentStatus }
+    // Segment n joins steps n and n + 1, so there is one segment less than there are steps.
+    val segments = orderHistory.drop(1).mapIndexed { index, nextItem ->
+        val isReached = nextItem.isDone || index + 1 <= currentIndex
+        TimelineSegment(
+            state = if (isReached) StepConnectorState.FULFILLED else StepConnectorState.DEFAULT,
+            isError = nextItem.status in terminalStatuses
+        )
+    }
+    // A completed, canceled or returned order has no further step to expect.
+    val expectsMoreSteps = currentStatus != OrderStatus.COMPLETED &&
+        orderHistory.none { it.status in terminalStatuses }
+
+    return orderHistory.mapIndexed { index, item ->
+        // The first step has no segment above it and the last step has none below it.
+        val above = segments.getOrNull(index - 1)
+        val below = segments.getOrNull(index)
+        TimelineStep(
+            item = item,
+            isError = item.status in terminalStatuses,
+            topState = above?.state ?: StepConnectorState.HIDDEN,
+            bottomState = below?.state ?: StepConnectorState.HIDDEN,
+            isBottomError = below?.isError ?: false,
+            showsExpectedDate = expectsMoreSteps && index == orderHistory.lastIndex
+        )
+    }
+}
+
+/**
  * Draws one timeline row: a column holding the top connector, status icon and bottom connector,
  * next to the title and optional subtitle. A HIDDEN connector has zero height; a null state draws
- * like DEFAULT, at full height in the neutral color.
+ * like DEFAULT, at full height in the neutral color. isError is about this step and the line above
+ * it; connectorDone gives a FULFILLED line below it the error color.
  */
 @Composable
 fun OrderStepItem(
@@ -174,8 +209,8 @@
             val lineModifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .width(SpacingTokens.ExtraSmall)
-            // A line is colored only when FULFILLED; the top line follows isError, while the
-            // bottom line follows connectorDone.
+            // A line is colored only when FULFILLED. The top line leads into this step, so it
+            // follows isError.
             val topColor = if (topState == StepConnectorState.FULFILLED) {
                 if (isError) StatusColors.Error else StatusColors.Success
             } else {
@@ -199,6 +234,7 @@
                 ColorTokens.Neutral
             }
             AppIcon(iconRes, Modifier.padding(vertical = SpacingTokens.Small), iconTint)
+            // The bottom line leads into the next step, so it follows connectorDone instead.
             val bottomColor = if (bottomState == StepConnectorState.FULFILLED) {
                 if (connectorDone) StatusColors.Error else StatusColors.Success
             } else {
@@ -212,8 +248,8 @@
         }
         HorizontalSpacer()
         Column(modifier = Modifier.align(Alignment.CenterVertically)) {
-            // isError wins over isDone here, so an error timeline styles even pending steps as
-            // errors.
+            // isError wins over isDone here, so a canceled or returned step has an error label
+            // even while it is pending.
             LabelText(
                 title,
                 Modifier,
